The service decides whether to rebuild its player by comparing the incoming control object with the previous one. Two requests that differ only in device token count as equal, so the old player and MIME type stay in use. The device token should count.

Today `equals` compares only `playerPackage`, `playerId`, `sourceUrl` and `action`. `deviceToken` is left out on purpose, and `hashCode` mirrors that. The service checks `!playInfo.equals(playObject)` before doing its work. It passes `playInfo.getDeviceToken()` both to `PlayControl` and to `getMimeType` when it sets the intent type. So a new request that changes only the token is treated as a repeat. The service keeps the player built for the old token, and the MIME type is probably never recomputed either. In the program, `RemotePlayer` fills the token from a `type` value, so the token plausibly changes on its own while the other four fields stay the same.

I could make the service compare tokens itself, but that would split the idea of "same request" across two classes. The object already owns equality, and the token is part of what it carries, so the comparison belongs in `equals`. `hashCode` has to take the token too, to keep equal objects hashing alike. Leaving it out of the hash would still be legal, but it would make the two methods describe different field sets.

The null handling stays as it is: `TextUtils.equals` treats two null tokens as equal and a null token as unequal to a set one. The hash adds 0 for a null token, like the other fields. With all five fields null, the hash becomes 17 * 31^5 = 486695567 instead of 15699857, so that comment needs updating. The file header, which says `deviceToken` is left out, also has to be corrected. The Parcel layout is untouched.

Example: take two objects with the same package, id, URL and action. One has token "audio" and the other "video". Today `equals` returns true and the service skips the rebuild. Afterwards it returns false, and the service treats the request as new. Two objects with all five fields identical still compare equal and hash alike. A test should cover exactly these two cases, plus the pair where one token is null and the other is set.

@@ -3,7 +3,7 @@
  * them across Binder as a Parcelable. MediaPlayServiceProxy takes it from an Intent extra and
  * hands it to the service once connected. Each setter rejects null or empty input with
  * InvalidParameterException, so a field is either still null or non-empty. equals and hashCode use
- * the same four fields and leave deviceToken out.
+ * all five fields, deviceToken included.
  */
 package com.lenovo.ms.player.playcontrol;
 
@@ -195,10 +195,12 @@
 		if ((object != null) && (object instanceof MediaPlayControlObject))
 		{
 			MediaPlayControlObject controlObject = (MediaPlayControlObject) object;
-			// Equality uses playerPackage, playerId, sourceUrl and action, and ignores
-			// deviceToken. Fields that are still null compare equal only to null.
+			// Equality uses playerPackage, playerId, sourceUrl, action and deviceToken, since the
+			// token selects the player and MIME type. Fields that are still null compare equal only
+			// to null.
 			if(TextUtils.equals(playerPackage, controlObject.getPlayerPackage()) && TextUtils.equals(playerId, controlObject.getPlayerId()) 
-					&& TextUtils.equals(sourceUrl, controlObject.getSourceUrl()) && TextUtils.equals(action, controlObject.getAction()))
+					&& TextUtils.equals(sourceUrl, controlObject.getSourceUrl()) && TextUtils.equals(action, controlObject.getAction())
+					&& TextUtils.equals(deviceToken, controlObject.getDeviceToken()))
 			{
 				result = true;
 			}
@@ -212,13 +214,14 @@
 	@Override
 	public int hashCode()
 	{
-		// Combines the four fields equals compares, so equal objects hash alike; a null field adds
-		// 0, and with all four null the result is 17 * 31^4 = 15699857.
+		// Combines the five fields equals compares, so equal objects hash alike; a null field adds
+		// 0, and with all five null the result is 17 * 31^5 = 486695567.
 		int hash = 17;
 		hash = 31 * hash + (playerPackage == null ? 0 : playerPackage.hashCode());
 		hash = 31 * hash + (playerId == null ? 0 : playerId.hashCode());
 		hash = 31 * hash + (sourceUrl == null ? 0 : sourceUrl.hashCode());
 		hash = 31 * hash + (action == null ? 0 : action.hashCode());
+		hash = 31 * hash + (deviceToken == null ? 0 : deviceToken.hashCode());
 		return hash;
 	}
 
